The add funds screen can only be opened with two yes/no flags, so a calling screen that already knows a sensible amount has no way to pass it on, and the user has to type it by hand. Let each of the three intent factories take an optional amount. When one is given, the field starts with it and the presenter treats it as if it had been typed, while the user can still change it. A blank amount counts as none. If the screen is recreated, the suggestion must not overwrite what was typed. Existing calls must behave as today.

The screen is launched through createTransferIntent, createDefaultIntent and createFirstRechargeIntent, and each of them takes only a Context. They all go through the private createIntent, which writes two boolean extras, is_first_recharge and come_from_account_transfer. Those two booleans are all that a launching screen can say about the top-up it wants, and neither of them concerns the amount.

On the receiving side, onCreate ends with presenter.initialize(isFirstRecharge, isComeFromAccountTransfer). Nothing after that call touches the money input, and no value in the intent could be put there. So even when the launching screen knows which amount makes sense, the user has to type it. The gap is in the launch contract first and in onCreate second, and both have to change for the option to work.

Today three screens call these factories, one factory each, and every call passes just the activity itself. I want those calls to compile untouched and to produce the same intent as before. A trailing amount: String? = null parameter on each factory gives me that for Kotlin callers. The project also contains Java sources, so I put @JvmOverloads on the factories, which keeps the one-argument form available to Java code as well.

I considered a fourth factory just for launches with an amount, but it would have to pick one combination of the two flags. The amount is independent of those flags: an account transfer, a first recharge and a plain top-up can each have a sensible starting value. One optional parameter on all three factories covers every case, and the private createIntent remains the only place that writes the extras.

The type of the amount needs some thought. A Double or BigDecimal looks tidier, but then this class would have to format it, and I would have to guess which decimal separator and grouping the money input expects. The presenter already receives the input as text through onCardAmountChanged and onAmountTyped. So I pass a String and document that it must be written as the user would type it, which leaves any conversion to the caller that holds the number.

For reading the extra, I follow the pattern of the existing flags, which are properties with a getter over the intent. The new startingAmount property returns the string extra, or null when the extra is absent or blank. Doing the blank check in the getter means that an empty string from a careless caller is handled in the same way as no amount, without repeating the check in each factory. createIntent puts the extra only when the amount is not null, so a launch without one carries exactly the two extras it carries now.

For writing the value, I use the EditText inside the money input, because setting its text should go through the same change listener as typing. The comment in setupInputListeners says that every text change is reported to both presenter methods. I therefore don't call the presenter directly from the new code: that would report the same amount twice and would give the suggestion a separate path from typed text. If the suggested amount is too low or too high, the presenter probably answers with the same limit message that it gives for a typed one.

The order in onCreate matters. The suggestion goes in after presenter.initialize, so that the presenter already knows its two flags when the first amount arrives. This also relies on the text listener being attached by then. It probably is, since the view setup most likely happens during initialize or earlier in onCreate, but I still have to check that on a running screen, because a suggestion that reaches the field without reaching the presenter would be worse than none.

Recreation is the case that is easy to get wrong. The launch intent survives a configuration change, so startingAmount still returns the old suggestion after a rotation. If onCreate applied it unconditionally, a user who had replaced 50 with 80 could see 50 written again, and the presenter would be told about 50 too. I apply it only when savedInstanceState is null. After a recreation, the field then depends on its own saved state, exactly as it does today.

The cursor is a smaller detail. setText on an EditText normally leaves the cursor at the start, so a user who wants to append a digit would type in front of the suggestion. I move the selection to the end. I use the field's length() and not the length of the string I passed, because the money input may reformat the text while it is being set, and a selection beyond the actual length throws an exception.

Take a plain launch first. createDefaultIntent(this) currently yields is_first_recharge = false and come_from_account_transfer = false, and onCreate stops after initialize. With the new code the same call has amount = null, no third extra is written, startingAmount is null, and showStartingAmount returns at its first line. The field is not touched, so nothing changes for that caller.

Now take createDefaultIntent(this, "50"). At present this does not compile, because the factory accepts only a Context. With the new code, the intent carries the same two false flags plus starting_amount = "50", the getter returns "50", and the field is set to 50 with the cursor at position 2, provided the input does not reformat it. If the caller passes "  " instead, the extra is stored, but the getter turns it into null and the field is left alone.

Some comments have to follow the code. The header says that onCreate calls presenter.initialize with two flags from the launch intent. That stays correct, but it would leave out the third thing the intent can now carry, so I extend it. The comment on createIntent should say when the amount is stored, and each factory gets a short description of its amount parameter, since that is where a caller will look.

A test should pin down the contract from both ends. For each factory, the intent without an amount should hold only the two flags with their current values, and the intent with an amount should hold those same flags plus the text. On the screen, a fresh launch with "50" should show 50 and make the presenter receive "50" through onAmountTyped, while a blank amount should leave the field untouched. Finally, a test should replace the suggestion with another amount, recreate the activity, and check that the suggestion does not come back.

@@ -3,8 +3,9 @@
  * tap go to an injected presenter, which answers through the AddFundsView methods to update the
  * money input, fee, toolbar and result view. The presenter and navigator fields are filled in
  * injectComponent from a lazily built component, and onCreate calls presenter.initialize with two
- * flags read from the launch intent. When the presenter supplies a URL, showDialog reveals an
- * embedded WebView, and its back action hides the view again and cancels polling.
+ * flags read from the launch intent. The intent may also carry a starting amount, which onCreate
+ * writes into the money input on a fresh launch. When the presenter supplies a URL, showDialog
+ * reveals an embedded WebView, and its back action hides the view again and cancels polling.
  */
 package com.bratevan.es.accounts.features.addfunds.quantity
 
@@ -91,6 +92,15 @@
             false
         )
 
+    /**
+     * The amount suggested by the launching screen, written as the user would type it. Null when
+     * the extra is absent or blank, and then the field is left as it is.
+     */
+    val startingAmount: String?
+        get() = intent.getStringExtra(
+            EXTRA_STARTING_AMOUNT
+        )?.takeIf { it.isNotBlank() }
+
     fun setupInputListeners() {
         binding.moneyInput.run {
             // Every text change is reported to both presenter methods, while losing focus and the
@@ -311,6 +321,11 @@
         // Runs after setContentView, so the presenter starts with the layout in place and both
         // intent flags resolved.
         presenter.initialize(isFirstRecharge, isComeFromAccountTransfer)
+        // Only on a fresh launch: the intent survives a recreation, and its suggestion must not
+        // replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showStartingAmount()
+        }
     }
 
     /**
@@ -319,6 +334,20 @@
     override fun finish() {
         super.finish()
         slideOutToRight()
+    }
+
+    /**
+     * Writes the suggested amount, if there is one, into the inner EditText. Setting the text
+     * fires the text listener just as typing does, so the presenter is not called from here.
+     */
+    private fun showStartingAmount() {
+        val amount = startingAmount ?: return
+        binding.moneyInput.editText.run {
+            setText(amount)
+            // The input may reformat the text, so the cursor goes by the length of the field and
+            // not by that of the suggestion.
+            setSelection(length())
+        }
     }
 
     fun requestAmountFocus() {
@@ -334,15 +363,17 @@
     companion object {
         private const val EXTRA_IS_FIRST_RECHARGE = "is_first_recharge"
         private const val COME_FROM_ACCOUNT_TRANSFER = "come_from_account_transfer"
+        private const val EXTRA_STARTING_AMOUNT = "starting_amount"
 
         /**
          * Private, so callers must use the three factories below. None of them sets both flags to
-         * true.
+         * true. The amount is independent of the flags, and its extra is left out when it is null.
          */
         private fun createIntent(
             context: Context,
             isFirstRecharge: Boolean,
-            comeFromAccountTransfer: Boolean
+            comeFromAccountTransfer: Boolean,
+            amount: String?
         ) =
             Intent(
                 context,
@@ -350,16 +381,49 @@
             ).apply {
                 putExtra(EXTRA_IS_FIRST_RECHARGE, isFirstRecharge)
                 putExtra(COME_FROM_ACCOUNT_TRANSFER, comeFromAccountTransfer)
-            }
-
-        fun createTransferIntent(context: Context) =
-            createIntent(context, isFirstRecharge = false, comeFromAccountTransfer = true)
-
-        fun createDefaultIntent(context: Context) =
-            createIntent(context, isFirstRecharge = false, comeFromAccountTransfer = false)
-
-        fun createFirstRechargeIntent(context: Context) =
-            createIntent(context, isFirstRecharge = true, comeFromAccountTransfer = false)
+                if (amount != null) {
+                    putExtra(EXTRA_STARTING_AMOUNT, amount)
+                }
+            }
+
+        /**
+         * For a top-up by account transfer. The optional [amount] is the text the field starts
+         * with, written as the user would type it; null or blank means no suggestion.
+         */
+        @JvmOverloads
+        fun createTransferIntent(context: Context, amount: String? = null) =
+            createIntent(
+                context,
+                isFirstRecharge = false,
+                comeFromAccountTransfer = true,
+                amount = amount
+            )
+
+        /**
+         * For a top-up with neither flag set. The optional [amount] works as in
+         * [createTransferIntent].
+         */
+        @JvmOverloads
+        fun createDefaultIntent(context: Context, amount: String? = null) =
+            createIntent(
+                context,
+                isFirstRecharge = false,
+                comeFromAccountTransfer = false,
+                amount = amount
+            )
+
+        /**
+         * For the user's first recharge. The optional [amount] works as in
+         * [createTransferIntent].
+         */
+        @JvmOverloads
+        fun createFirstRechargeIntent(context: Context, amount: String? = null) =
+            createIntent(
+                context,
+                isFirstRecharge = true,
+                comeFromAccountTransfer = false,
+                amount = amount
+            )
     }
 }
 
